The Facebook tests leave several outcomes unpinned. Logout with a valid token is never checked to reach LoginManager; only the expired case is. A valid token lacking the friends permission is never shown to still open a login screen. A cancelled or failed login is checked only for its false report, not for leaving the user disconnected and the account and friends untouched. The "told once ever" rule is never tested against a friend who joins between logins, or against an empty friend list. These paths should be covered so regressions in connect and logout show up.

The class drives the Facebook connection through JNIHelper.connectFB and fbLogout. A login screen is the activity started for result, and answerLogin answers it with a fixed profile and a fixed pair of friends, ids 11 and 12. The first test logs in, checks the saved account, the downloaded friends and the two pushes. It then logs out, logs in again and shows that no further push arrives within 500 ms. The second test sets a current AccessToken and checks two things: a token holding user_friends skips the login screen, and an expired token is not logged out. The third test covers consent, where email is dropped, and a cancelled or empty result, which reports false.

Each test is sound, but several branches are only half shown. The token test proves that an expired token does not call LoginManager.logOut. It never proves that a valid one does. An implementation that never called logOut at all would pass it. The behaviour the class comment describes, "whether logout reaches LoginManager", is a two-sided rule, and only one side is checked.

The same goes for the login screen. The comment in the token test says a token that "already holds user_friends connects without opening a login screen". This implies that a token lacking user_friends still needs one. Nothing checks that half. If connectFB began to trust any valid token, a user with only public_profile would never be asked for friends, and no test would notice. I want a valid token with only public_profile to open a login screen. That screen should ask for the usual public_profile, email and user_friends, and the outcome should be reported as the second onFBConnectSuccess call.

The consent test checks only the false report for a cancelled login and for an OK result with no extras. Both are failures, and a failure should leave no trace. isFBConnected should stay false, and handleSaveFBAccount and handleFriendsDownloaded should not be called. Today a broken implementation could save a half-empty account or post an empty friend list after a cancel and still pass. I add these three checks after each of the two failures. StandIns.calls already returns the recorded calls per name, and the existing test already checks LoginManager.logOut with isEmpty(), so the checks follow that form.

The push rule needs the most thought. The first test shows that logging in twice with the same friends pushes nothing the second time. That fits two readings: a friend is told once ever, or friends are told only on the first login. The second reading is wrong for the game. A friend who starts playing after the user's first login should still hear about it. To tell them apart, the second login has to return a different friend list. Today answerLogin hard-codes the list, so the helper needs to take one.

I give answerLogin a three-argument form that takes the friends JSON. The existing two-argument form stays and passes the same literal as before, "[{\"id\":\"11\"},{\"id\":\"12\"}]". SharingTest calls FacebookTest.answerLogin(app, Activity.RESULT_OK), so the two-argument signature, its static package-private visibility and its result must not change. Delegating keeps all of that: the intent is built the same way, the profile extra is the same, settle(0) runs the same, and the returned permission list is read from the same intent. I considered putting the profile into a parameter too. No new case needs a different profile, so I leave it fixed.

The new friend test logs in with the default pair and takes the two pushes. It asserts their fbids form Set.of("11", "12"), so that a stray extra push cannot hide behind a missing take. It then logs out and logs in again with 11, 12 and 13. The second handleFriendsDownloaded call should carry the three-friend JSON unchanged. Exactly one push should follow, for "13", with "Ana" in the notification body. After that, server.take(500) should return null. Under the present rule a wrong implementation that told everyone on every login would send three pushes on the second login. One that told only on the first login would send none. Either fails at the "13" check or the null check.

The empty list is the other edge. Answering with "[]" should still connect. onFBConnectSuccess should get true, handleFriendsDownloaded should get "[]" verbatim, isFBConnected should be true, and no push should arrive within 500 ms. This guards against code that treats an empty friend array as a failure or sends a push with no fbid.

For the valid-token logout, I set a token with user_friends and a Date of Long.MAX_VALUE, the same token the existing test builds. After connectFB and settle(0), isFBConnected should be true. After fbLogout and settle(0), StandIns.calls("LoginManager.logOut") should have exactly one entry and isFBConnected should be false. I check size 1 rather than non-empty, because logging out twice on one call would also be a bug worth catching.

Then I swap in a token with Set.of("public_profile") and the same far expiry and connect again. A login screen should open. answerLogin should return List.of("public_profile", "email", "user_friends"), since no consent preference is set in this test. The connect outcome should be the second recorded onFBConnectSuccess, with true. I read it with get(1), as the consent test already does, since the first entry belongs to the first connect in the same test.

All the new tests that use the push endpoint open their PushServer in try-with-resources, as the first test does, so a failing assertion cannot leave the port held. They declare throws Exception for the same reason the first test does: PushServer and JSONObject can both throw checked exceptions. The other new test needs neither and declares nothing. I assume StandIns records are cleared for each test, probably by AppStart.launch in the @Before method. The existing tests already rely on that when they read get(0) and expect an empty logOut list.

The class comment has to keep matching. It says answerLogin replies "with a profile and a friend list". That remains true, but I add that a test may name its own list. I also spell out that a token without user_friends still leads to a login screen, since a new test now pins that. No check is removed or loosened. The two-argument helper returns exactly what it did, and every existing assertion stays as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the Facebook connection made through JNIHelper.connectFB and ended with fbLogout. The
  * login screen is the activity started for result, and answerLogin replies to it with a profile
- * and a friend list. The game's handlers receive the outcome, and friends are notified through a
- * PushServer opened on the app's push endpoint. A current AccessToken set before the call decides
- * whether a login screen appears and whether logout reaches LoginManager.
+ * and a friend list, the default pair of friends unless a test names its own list. The game's
+ * handlers receive the outcome, and friends are notified through a PushServer opened on the app's
+ * push endpoint. A current AccessToken set before the call decides whether a login screen appears
+ * (it still does when the token lacks user_friends) and whether logout reaches LoginManager.
  */
 package org.cocos2dx.cpp;
 
@@ -52,10 +53,18 @@
      * and fails if no login screen was started.
      */
     static List<String> answerLogin(Activity app, int resultCode) {
+        return answerLogin(app, resultCode, "[{\"id\":\"11\"},{\"id\":\"12\"}]");
+    }
+
+    /**
+     * Like answerLogin above, but replies with the given friend list, written as JSON, in place
+     * of the default two friends.
+     */
+    static List<String> answerLogin(Activity app, int resultCode, String friends) {
         Intent login = shadowOf(app).getNextStartedActivityForResult().intent;
         shadowOf(app).receiveResult(login, resultCode, new Intent()
                 .putExtra(LoginManager.EXTRA_PROFILE, "{\"id\":\"10\",\"name\":\"Ana\",\"email\":\"a@mail.example\"}")
-                .putExtra(LoginManager.EXTRA_FRIENDS, "[{\"id\":\"11\"},{\"id\":\"12\"}]"));
+                .putExtra(LoginManager.EXTRA_FRIENDS, friends));
         settle(0);
         return login.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS);
     }
@@ -96,6 +105,30 @@
     }
 
     @Test
+    public void aFriendWhoJoinsBetweenLoginsIsTheOnlyOneToldOnTheNextLogin() throws Exception {
+        try (PushServer server = new PushServer(app.getString(R.string.push_endpoint))) {
+            JNIHelper.connectFB();
+            settle(0);
+            answerLogin(app, Activity.RESULT_OK);
+            JSONObject push = new JSONObject(server.take(5000)), other = new JSONObject(server.take(5000));
+            assertEquals(Set.of("11", "12"), Set.of(push.getString("fbid"), other.getString("fbid")));
+            JNIHelper.fbLogout();
+            settle(0);
+
+            // The second login finds a third friend, who alone is pushed, still with the user's
+            // name in the notification body.
+            JNIHelper.connectFB();
+            settle(0);
+            answerLogin(app, Activity.RESULT_OK, "[{\"id\":\"11\"},{\"id\":\"12\"},{\"id\":\"13\"}]");
+            assertEquals("[{\"id\":\"11\"},{\"id\":\"12\"},{\"id\":\"13\"}]", StandIns.calls("JNIHelper.handleFriendsDownloaded").get(1)[0]);
+            JSONObject joined = new JSONObject(server.take(5000));
+            assertEquals("13", joined.getString("fbid"));
+            assertTrue(joined.getJSONObject("notification").getString("body").contains("Ana"));
+            assertNull(server.take(500));
+        }
+    }
+
+    @Test
     public void aValidTokenWithFriendsReportsAtOnceAndAnExpiredOneIsNotLoggedOut() {
         // A token that never expires and already holds user_friends connects without opening a
         // login screen.
@@ -113,6 +146,27 @@
     }
 
     @Test
+    public void aValidTokenIsLoggedOutOnceAndOneWithoutFriendsStillOpensTheLoginScreen() {
+        AccessToken.setCurrentAccessToken(new AccessToken("10", Set.of("user_friends"), new Date(Long.MAX_VALUE), null, null));
+        JNIHelper.connectFB();
+        settle(0);
+        assertTrue(JNIHelper.isFBConnected());
+        // A token that is still valid at logout reaches LoginManager.logOut exactly once.
+        JNIHelper.fbLogout();
+        settle(0);
+        assertEquals(1, StandIns.calls("LoginManager.logOut").size());
+        assertFalse(JNIHelper.isFBConnected());
+
+        // A valid token that lacks user_friends still needs the login screen, which asks for the
+        // full set of permissions; its outcome is the second connect report.
+        AccessToken.setCurrentAccessToken(new AccessToken("10", Set.of("public_profile"), new Date(Long.MAX_VALUE), null, null));
+        JNIHelper.connectFB();
+        settle(0);
+        assertEquals(List.of("public_profile", "email", "user_friends"), answerLogin(app, Activity.RESULT_OK));
+        assertArrayEquals(new Object[] {true}, StandIns.calls("JNIHelper.onFBConnectSuccess").get(1));
+    }
+
+    @Test
     public void withConsentRequiredNoEmailIsAskedAndACancelledOrFailedLoginReportsFalse() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("consent-required", true).commit();
         JNIHelper.connectFB();
@@ -121,6 +175,10 @@
         // false.
         assertEquals(List.of("public_profile", "user_friends"), answerLogin(app, Activity.RESULT_CANCELED));
         assertArrayEquals(new Object[] {false}, first("JNIHelper.onFBConnectSuccess"));
+        // A cancelled login leaves the user disconnected, saves no account and loads no friends.
+        assertFalse(JNIHelper.isFBConnected());
+        assertTrue(StandIns.calls("JNIHelper.handleSaveFBAccount").isEmpty());
+        assertTrue(StandIns.calls("JNIHelper.handleFriendsDownloaded").isEmpty());
 
         JNIHelper.connectFB();
         settle(0);
@@ -130,5 +188,22 @@
         shadowOf(app).receiveResult(login, Activity.RESULT_OK, new Intent());
         settle(0);
         assertArrayEquals(new Object[] {false}, StandIns.calls("JNIHelper.onFBConnectSuccess").get(1));
+        // The failed login leaves no more trace than the cancelled one.
+        assertFalse(JNIHelper.isFBConnected());
+        assertTrue(StandIns.calls("JNIHelper.handleSaveFBAccount").isEmpty());
+        assertTrue(StandIns.calls("JNIHelper.handleFriendsDownloaded").isEmpty());
+    }
+
+    @Test
+    public void anEmptyFriendListStillConnectsAndPushesNothing() throws Exception {
+        try (PushServer server = new PushServer(app.getString(R.string.push_endpoint))) {
+            JNIHelper.connectFB();
+            settle(0);
+            answerLogin(app, Activity.RESULT_OK, "[]");
+            assertArrayEquals(new Object[] {true}, first("JNIHelper.onFBConnectSuccess"));
+            assertEquals("[]", first("JNIHelper.handleFriendsDownloaded")[0]);
+            assertTrue(JNIHelper.isFBConnected());
+            assertNull(server.take(500));
+        }
     }
 }
